When the album art for a new song cannot be loaded (broken URL, network error, unreadable file), the visualizer keeps showing the previous song's cover. It should fall back to the logo placeholder, the same way it does when a song has no art at all.

Today `changeArt` resolves the art URL on the player's handler and takes one of two paths. If the URL is null, it posts a runnable to the render thread. That runnable decodes `R.drawable.logo_art`, builds a new `AnimationPack`, recycles the bitmap and moves the old pack's model onto the new pack. Otherwise it hands the URL to Glide with a `SimpleTarget` that only overrides `onResourceReady`. When Glide fails, nothing happens, so `art` keeps pointing at whatever was shown before.

On the first song after `init` this is harmless, because the placeholder is already the logo. On every later song change it is not. Suppose song A's cover is on screen and song B has a URL that 404s. Under the present code the screen keeps showing A's cover while B plays. Under the new code B's failure swaps in the logo texture and moves A's model onto it, exactly as the null-URL branch does.

Glide 3's `SimpleTarget` inherits `onLoadFailed(Exception e, Drawable errorDrawable)` from `BaseTarget`, where it does nothing. Overriding it is the natural hook. I considered Glide's `.error(...)` drawable, but the target wants a `Bitmap` and the texture must still be built on the render thread through `texFromBitmap`. Reusing the existing logo-loading steps inside `Gdx.app.postRunnable` keeps the threading and the model handover identical to the other two paths. I repeat those steps inline rather than factoring them out so the change stays local to this target. The only new import is `android.graphics.drawable.Drawable`, needed for the override's signature.

Edge cases. A failure callback may arrive after a later song has already started loading. In that case the logo replaces that newer art only if it lands last, and the same ordering issue already exists for `onResourceReady`. The bitmap is recycled right after upload, as in the null branch. The successful path and the trial and fade logic in `draw` are left alone. A test should check that a failing load leaves `art` as a fresh pack built from the logo, with the previous model re-attached to it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLUtils;
 import android.widget.Toast;
 
@@ -269,6 +270,26 @@
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                System.out.println("onLoadFailed:"+song.getTitle());
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Bitmap bitmap = BitmapFactory.decodeResource(IxsaNiaPlayer.getInstance().getResources(), R.drawable.logo_art);
+                                        Model m = null;
+                                        if (art != null) {
+                                            m = art.getModel();
+                                        }
+                                        art = new AnimationPack(texFromBitmap(bitmap), 1, 1);
+                                        bitmap.recycle();
+                                        if (m != null) {
+                                            m.setPack(art);
+                                        }
+                                    }
+                                });
+                            }
                         });
                     }
                 }
